FrameAnimator accepts a repeat mode through the ValueAnimator API but never acts on it. Setting the mode to REVERSE still makes every loop jump from the last frame back to the first, so a template meant to swing back and forth visibly snaps at each repeat. With REVERSE, every second pass should play backwards at the same speed. Playback should come to rest where its last pass ends, whether it runs out or is ended early with end(). RESTART must play exactly as today. Callers that already set REVERSE will see the difference.

FrameAnimator is a ValueAnimator, so anyone holding one can call setRepeatMode with REVERSE and reasonably expect it to mean something. The frame arithmetic is all in doFrame, though, and it consults only getRepeatCount. The step is always added to the frame, the end of a pass is always next >= maxFrame, and a repeat always lands at minFrame plus the remainder. The mode is accepted and then has no effect on which frame is shown.

Take a range of 0..90 at 30 frames a second, with the frame at 89 and 100 ms elapsed. The step is 3 and next is 92, which is past maxFrame. If a repeat is left, the present code takes 92 % 90 and shows frame 2, whatever the mode is. Under REVERSE the picture should bounce instead: one frame up to 90, then two frames back, which is 88. Jumping from 89 to 2 is the snap that REVERSE exists to avoid.

The missing piece is a direction for the current pass, so I keep a boolean field, backwards, next to repeats. I could derive it from whether repeats is odd, but that ties the direction to the mode having been constant since start. If someone switches the mode halfway through, the parity would suddenly flip the direction in the middle of a pass. A stored flag that only changes at the end of a pass avoids that, and a mode change then takes effect at the next turn.

With the flag in place, doFrame first works out the unsigned step, still 0 when the rate is 0 or less, and then adds or subtracts it. The end of the pass is next >= maxFrame going forwards and next <= minFrame going backwards. Both bounds are inclusive, which matches the existing forward test. It also means that landing exactly on a bound completes the pass.

For the repeat I measure how far the pass has travelled from the end it set out from: next - minFrame forwards, maxFrame - next backwards. That distance modulo the range length is the overshoot, and the new pass begins that far in from its own starting end. In the example the distance is 92, the remainder is 2, and the backward pass begins at 90 - 2 = 88. Later, from frame 1 going backwards with another 3-frame step, next is -2, the distance is again 92, and the forward pass begins at 2. I prefer this to a separate reflection formula because for RESTART it is literally the same expression as now, minFrame + (next - minFrame) % length, so even the rounding does not move.

The flag becomes getRepeatMode() == REVERSE && !backwards. Under RESTART that is always false, so ordinary looping stays forwards. If the mode goes from REVERSE to RESTART during a backward pass, that pass finishes at the first frame and the next one plays forwards from there, with no jump. I turn the flag together with repeats++, before the repeat listeners run, and the distance has to be taken before the turn, while the old direction is still known. The listeners still hear the repeat before the new frame is set, as they do today.

Long stalls and empty ranges need the same care as before. An overshoot of more than a whole range still counts as a single repeat, and the remainder keeps the frame inside the range in either direction. When the length is 0 the remainder is taken as 0, so RESTART still lands on minFrame, and in REVERSE the two bounds are the same frame anyway.

The resting frame matters as well. When no repeats are left, doFrame always reports maxFrame, which would be a jump across the whole range at the end of a backward pass, so it has to report minFrame in that case. end() has the same assumption built in through setFrame(maxFrame). With REVERSE and an odd repeat count the last pass is a backward one, so end() should go to minFrame. INFINITE is negative, so in Java its remainder by 2 is never 1, and end() on an endless animation still goes to maxFrame. start() clears the flag along with repeats, so each playback sets out forwards.

On the calling side, CompositionDrawer feeds getAnimatedFraction into setProgress. That value is the frame's place in the range, so it should simply fall during a backward pass and the drawer should need no change. Whether any caller already sets REVERSE without noticing that it does nothing still has to be checked, since its playback will now look different.

Tests can drive doFrame with chosen times on a thread with a Looper. They should pin 89 to 88 under REVERSE and 89 to 2 under RESTART, and the turn at the first frame. With a repeat count of 1 they should check that playing out and calling end() both rest on minFrame, and with a count of 2 that both rest on maxFrame. A mode switch during a backward pass deserves a case too, as does a fresh start after cancelling one.

@@ -1,7 +1,8 @@
 /*
  * Drives a composition's frame with Choreographer callbacks instead of ValueAnimator's own timing.
  * start posts a frame callback, and each doFrame advances the frame by elapsed time times the
- * frame rate, wraps or finishes at the end, and reposts itself until stopFrames removes it. The
+ * frame rate, wraps, turns around or finishes at the end of a pass, and reposts itself until
+ * stopFrames removes it. The
  * fraction and the animated value are both the frame's 0..1 place in the range. This class sends
  * the update, start, repeat, cancel and end callbacks itself. Choreographer.getInstance needs a
  * thread with a Looper, so start, cancel and doFrame belong on such a thread.
@@ -19,7 +20,9 @@
 /**
  * Plays an AE template's frames: it holds the current frame within the composition's frame range
  * and, while running, advances it with the display's frames at the composition's frame rate
- * (looping as the repeat count says). Every frame change is told to the update listeners.
+ * (looping as the repeat count and repeat mode say: RESTART plays every pass from the first
+ * frame, REVERSE plays every second pass backwards). Every frame change is told to the update
+ * listeners.
  */
 public class FrameAnimator extends ValueAnimator implements Choreographer.FrameCallback {
 
@@ -41,6 +44,11 @@
      * Loops completed since start, compared with getRepeatCount.
      */
     private int repeats;
+    /**
+     * Whether the current pass runs from maxFrame down to minFrame. Only changes at the end of a
+     * pass, so a new repeat mode set during playback takes effect at the next repeat.
+     */
+    private boolean backwards;
     /**
      * This class's own running flag; the base ValueAnimator is never started, so isRunning and
      * isStarted report this instead.
@@ -130,6 +138,8 @@
             return;
         }
         running = true;
+        // The first pass always plays forwards, whatever the repeat mode.
+        backwards = false;
         repeats = 0;
         // A finished animator restarts from the first frame; otherwise it resumes from where it
         // is.
@@ -160,9 +170,12 @@
     public void end() {
         boolean wasRunning = running;
         stopFrames();
-        // Jumps to the last frame even when not running; end listeners hear only if playback was
-        // running.
-        setFrame(maxFrame);
+        // With REVERSE and an odd repeat count the last pass plays backwards, so playback rests on
+        // the first frame. INFINITE is negative, so its remainder is never 1.
+        boolean endsAtFirst = getRepeatMode() == REVERSE && getRepeatCount() % 2 == 1;
+        // Jumps to the resting frame even when not running; end listeners hear only if playback
+        // was running.
+        setFrame(endsAtFirst ? minFrame : maxFrame);
         if (wasRunning) {
             notifyEnd();
         }
@@ -193,26 +206,32 @@
         long elapsedNs = frameTimeNanos - lastFrameTimeNs;
         lastFrameTimeNs = frameTimeNanos;
         float rate = composition.getFrameRate();
-        // Elapsed time times the rate: 100 ms at 30 fps adds 3 frames. A rate of 0 or less leaves
+        // Elapsed time times the rate: 100 ms at 30 fps moves 3 frames. A rate of 0 or less leaves
         // the frame where it is.
-        float next = frame + (rate <= 0f ? 0f : elapsedNs / 1e9f * rate);
-        if (next >= maxFrame) {
+        float step = rate <= 0f ? 0f : elapsedNs / 1e9f * rate;
+        float next = backwards ? frame - step : frame + step;
+        boolean passDone = backwards ? next <= minFrame : next >= maxFrame;
+        if (passDone) {
             int repeatCount = getRepeatCount();
             // INFINITE loops forever; the default repeat count of 0 ends at the first pass.
             if (repeatCount == INFINITE || repeats < repeatCount) {
                 repeats++;
+                // Distance from the end this pass set out from, taken before the direction turns.
+                float travelled = backwards ? maxFrame - next : next - minFrame;
+                backwards = getRepeatMode() == REVERSE && !backwards;
                 for (AnimatorListener l : listenersCopy()) {
                     l.onAnimationRepeat(this);
                 }
                 float length = maxFrame - minFrame;
-                // The overshoot carries into the next loop: with range 0..90, next 92 gives frame
-                // 2. A much larger overshoot still wraps into range but counts as one repeat, and
-                // an empty range restarts at minFrame.
-                frame = length > 0f ? minFrame + (next - minFrame) % length : minFrame;
+                // The overshoot carries into the next pass: with range 0..90, next 92 gives frame
+                // 2, or 88 when the next pass plays backwards. A much larger overshoot still wraps
+                // into range but counts as one repeat, and an empty range has no overshoot.
+                float overshoot = length > 0f ? travelled % length : 0f;
+                frame = backwards ? maxFrame - overshoot : minFrame + overshoot;
                 notifyUpdate();
             } else {
-                // The last frame is reported before the callbacks stop and end listeners hear.
-                frame = maxFrame;
+                // The resting frame is reported before the callbacks stop and end listeners hear.
+                frame = backwards ? minFrame : maxFrame;
                 notifyUpdate();
                 stopFrames();
                 notifyEnd();
